Rank tabs don't follow focus on screen. When a tab gains or loses focus, its selected and highlighted flags change, but its appearance stays as it was until something happens to bind the item again. After moving between tabs, the old tab can still look selected and the new one can still look plain, which is confusing when navigating by remote control. Each tab should look the way its flags say as focus moves, including the tab that loses its highlight. Focus must stay where the user put it, and the focus listener must keep receiving the same calls.

The focus listener only writes state. On gain it calls setFocus and setSelected with holder.bindingAdapterPosition, which rewrites every RankTabState so that only that position is selected and highlighted. On loss it sets item.isSelected to false. Neither branch touches the views, and the comment in the loss branch says so: the style changes only when the item is bound again. Nothing in the listener asks for such a bind. Perhaps code behind itemFocusListener does, but the delegate should not depend on that for its own appearance.

Take three tabs with tab 0 bound while selected and highlighted, and move focus to tab 1. Today tab 0 ends with both flags false and tab 1 with both flags true, but tab 0 is still drawn from true and true, and tab 1 from false and false. With the new listener, tab 1 is drawn from true and true as soon as it gains focus, and tab 0 is bound again shortly afterwards with false and false. If focus leaves the tab row from tab 1 instead, its flags become false and true. Today it keeps the plain look, whereas now it takes the highlighted-only look immediately.

For the tab whose focus changes, the fix is direct: the holder and the item are both at hand, so I call updateTabStyle after either branch with the item's current flags. I do this before itemFocusListener is invoked, so whoever listens sees a tab that is already styled. The listener call keeps its arguments, including the adapterPosition captured at bind time. That value could be questioned separately, but it is not what makes the tabs look wrong.

The tab that loses its highlight is harder, because its own focus loss comes first, while isHighlighted is still true. Only the later gain on another tab clears that flag, and the gaining holder has no reference to the other holder. So before the flags are rewritten I collect the tabs at other positions that are selected or highlighted, and afterwards I have those bound again. Collecting them first matters, since once setFocus and setSelected have run, nothing tells which tabs were marked.

I considered notifyDataSetChanged, but it invalidates every holder, including the focused one, and could disturb focus. Notifying only the cleared positions is narrower. It cannot happen directly in the listener, though: the listener can also fire while RecyclerView is laying out, because binding a selected tab requests focus, and RecyclerView rejects adapter notifications at that time. Posting through the focused view defers the notification until that pass is over. The previous tab may therefore show the highlighted-only look for a moment before it turns plain, which I accept.

Deferring means the list or the focus may have changed by the time the runnable executes. I therefore keep the RankTabState objects rather than their indices, and look up their current positions by identity, so that two tabs with equal contents are not confused. A tab that has become highlighted again in the meantime is skipped, since its own listener has already styled it and binding it again gains nothing.

I pass a payload with notifyItemChanged because the default item animator then reuses the existing holder instead of cross-fading to a second one. A cross-fade would flicker and leave a dying view around that might still take focus. The delegate needs no payload handling of its own as long as MultiType falls back to the ordinary bind for payloads, which is its default behaviour as I know it, but the version in use should be checked. RankTabAdapter registers RankTabItemDelegate with no arguments, and that registration still works unchanged.

If bindingAdapterPosition is -1 on a gain, setFocus and setSelected already clear every tab. I leave that rule alone, but the tabs are now drawn to match, so the row goes plain. A test should move focus from tab 0 to tab 1, let the main looper drain, and check the look of both tabs as well as their flags. A second should move focus out of the row and expect the highlighted-only look, and a third should bind a selected, unfocused tab during layout and expect no exception. Each should also check that focus ends on the intended view.

@@ -1,8 +1,9 @@
 /*
  * Binds rank tab items in a multitype list and styles each tab as selected, highlighted or plain.
  * Focus drives this state. When a tab gains focus, every RankTabState in the adapter's list is
- * rewritten so that only that position is selected and highlighted. Losing focus clears only the
- * tab's own selected flag. Binding a tab that is selected but not focused requests focus again.
+ * rewritten so that only that position is selected and highlighted, and the tabs that were marked
+ * before are bound again. Losing focus clears only the tab's own selected flag. Either way the tab
+ * itself is restyled at once. Binding a tab that is selected but not focused requests focus again.
  * When the adapter is a RankTabAdapter, its focus listener is told of each focus change.
  */
 package app.core
@@ -21,6 +22,10 @@
 import com.vallevan.lib.util.setVisible
 import com.vallevan.tab.databinding.YstuiRankTabItemItemBinding
 
+// Sent with an item change so that the default item animator keeps the holder instead of
+// cross-fading to a new one.
+private const val PAYLOAD_TAB_STYLE = "tab_style"
+
 class RankTabItemDelegate : ItemViewDelegate<RankTabState, BaseViewHolder<YstuiRankTabItemItemBinding>>() {
     override fun onBindViewHolder(holder: BaseViewHolder<YstuiRankTabItemItemBinding>, item: RankTabState) {
         holder.binding?.run {
@@ -30,13 +35,17 @@
             val adapterPosition = holder.bindingAdapterPosition
             holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    setFocus(holder.bindingAdapterPosition)
-                    setSelected(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    // Collected first, because the calls below clear the old marks.
+                    val clearedTabs = markedTabsExcept(position)
+                    setFocus(position)
+                    setSelected(position)
+                    rebindClearedTabs(v, clearedTabs)
                 } else {
-                    // The highlight stays, and the style is not refreshed here; it changes only
-                    // when the item is bound again.
+                    // The highlight stays until another tab gains focus.
                     item.isSelected = false
                 }
+                updateTabStyle(holder, item.isSelected, item.isHighlighted)
                 val adapter = adapter
                 if (adapter is RankTabAdapter) {
                     adapter.itemFocusListener?.invoke(v, hasFocus, adapterPosition)
@@ -90,6 +99,28 @@
         }
     }
 
+    private fun markedTabsExcept(position: Int): List<RankTabState> {
+        return adapter.items
+            .filterIndexed { index, _ -> index != position }
+            .filterIsInstance<RankTabState>()
+            .filter { it.isSelected || it.isHighlighted }
+    }
+
+    /**
+     * Posted, because focus can change while the list is being laid out, when the adapter must not
+     * be notified. Positions are looked up late, and a tab highlighted again by then is skipped.
+     */
+    private fun rebindClearedTabs(view: View, tabs: List<RankTabState>) {
+        if (tabs.isEmpty()) return
+        view.post {
+            adapter.items.forEachIndexed { index, tab ->
+                if (tab is RankTabState && !tab.isHighlighted && tabs.any { it === tab }) {
+                    adapter.notifyItemChanged(index, PAYLOAD_TAB_STYLE)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<YstuiRankTabItemItemBinding> {
         // Inflated without a parent, so the layout params from the root of the layout file are not
         // applied here.
